When `fetchUserInfo` receives a valid reply and the caller's `onSuccess` code throws, the caller is told that parsing the user info failed. `onError` then runs after `onSuccess` has already started, and the message points at the server reply instead of the faulty screen code. A throwing `onError` can likewise be called a second time for a refused reply.

Each reply should lead to exactly one callback, and `onError` should report only real request, reply or parse failures. An exception thrown by a callback should reach the main thread uncaught. Messages and threading stay as they are.

The posted runnable does two jobs inside one `try` block. It turns the body into a `UserInfo`, and it also hands the result to the caller by calling `onSuccess(userInfo)`. The `catch (e: Exception)` that follows is meant for replies that cannot be parsed, because its message is `解析用户信息失败: ${e.message}`. Since `onSuccess` runs inside that block, the `catch` also receives every exception that the caller's own code throws.

Take a valid reply with code 1 and an `onSuccess` that throws `IllegalStateException("view gone")` while it fills a screen. Today the record is parsed and logged, `onSuccess` starts, and the exception lands in the `catch`. The caller then gets `onError("解析用户信息失败: view gone")`, although nothing was wrong with the reply. Both callbacks have run for one request, which contradicts the comment at the top: it sends a code 1 reply to `onSuccess` and only the other outcomes to `onError`.

The refusal branch has the same flaw. With a reply whose code is not 1 and whose message is `no user`, `onError` receives `获取用户信息失败: no user` from inside the same `try`. If that call throws `IllegalStateException("no view")`, the `catch` calls `onError` again, this time with `解析用户信息失败: no view`. The second call replaces the server's real reason with a misleading one, and it will probably throw again for the same cause.

This matters because the callbacks do real UI work. `ModelDetailActivity` passes its `onSuccess` as a lambda and has an `updateUIWithUserInfo` function that takes a `UserInfo`, so a mistake in screen code is a realistic source of exceptions here. Under the present structure such a mistake is disguised as a backend problem, and whoever investigates it starts in the wrong place.

The cure is to separate deciding the outcome from delivering it. I let the existing `if`, `try` and `catch` produce a value, which is either a success that holds the `UserInfo` or a failure that holds the message. Once that value is settled, a single `when` after the guarded code calls the matching callback. Only one branch of the `when` can run, and no `catch` surrounds it, so the rule of one callback per reply follows from the structure.

I considered narrowing the `catch` to `JSONException`, which would need fewer changes. It would still leave the callbacks inside the `try`, so a caller that parses JSON of its own in `onSuccess` would hit the same confusion. It would also let other exceptions raised while reading the reply escape, where they are reported through `onError` today. A flag that remembers whether a callback has started would prevent the second call, but it would then have to swallow the caller's exception or rethrow it by hand. A nullable `UserInfo` beside a message variable would work too, yet it allows both to be set at once, which a small private sealed class rules out.

There is one consequence that callers will notice. An exception thrown by `onSuccess`, or by `onError` for a refused reply, now leaves the runnable and reaches the main looper, where Android by default ends the app. I accept that, because the exception is a defect in the caller and its stack trace then points to the right place. It is also how `onError` already behaves in the network failure branch and in the `catch` itself, since neither of those calls is guarded. The lambdas in the two activities that call `fetchUserInfo` should still be checked for code that has been relying on the accidental safety net.

Everything that concerns the reply itself keeps its result. A body such as `not json` still makes `JSONObject(body)` throw, and the caller still gets one `onError` whose text starts with `解析用户信息失败: `. A failed request or a null body still gives `网络请求失败`, and a refused reply still gives `获取用户信息失败: ` followed by the server's message. The debug log of the `UserInfo` stays inside the `try`, directly after the record is built, so it still comes before `onSuccess`. The `when` is part of the same posted runnable, so both callbacks remain on the main thread. The signature of `fetchUserInfo` does not change either, and the new type is private, so callers compile as before.

The comments need attention as well. The description at the top should state that one reply leads to one callback and that exceptions from a callback are not caught. The function itself deserves a short KDoc with the same contract, because that is where someone writing a new caller will look.

A test should pin down the throwing cases first. With a code 1 reply and an `onSuccess` that throws, it should expect the same exception to come out of the main looper and `onError` never to be called. With a refused reply and a throwing `onError`, it should count exactly one call and check that the text is the refusal message. Ordinary cases for a good reply, an unparsable body and a failed request should confirm that exactly one callback runs each time, with the message it has today.

@@ -2,7 +2,9 @@
  * Fetches a user's account and membership record from the backend and returns it as a UserInfo.
  * fetchUserInfo puts the JSON request in the single form field "param" and posts it through
  * NetworkHelper. It then moves to the main thread and parses the reply. A reply with code 1 goes
- * to onSuccess, and every other outcome goes to onError with a readable message.
+ * to onSuccess, and every other outcome goes to onError with a readable message. Each reply leads
+ * to exactly one of the two calls. An exception thrown inside a callback is not caught here, since
+ * it says nothing about the request or the reply.
  */
 package com.ai.xinghui.vip
 
@@ -19,6 +21,16 @@
 
 class UserInfoService {
     companion object {
+        /**
+         * Loads the record of [userId] and reports the outcome on the main thread.
+         *
+         * One reply leads to one callback. Whatever that callback throws is left to the main
+         * looper, so a fault in the caller's code is never reported as a failure to load the user.
+         *
+         * @param onSuccess called with the parsed record when the reply has code 1
+         * @param onError called with a message when the request fails, the reply cannot be parsed,
+         * or its code is not 1
+         */
         fun fetchUserInfo(
             context: Context,
             userId: String,
@@ -41,7 +53,9 @@
             NetworkHelper.post("/aiphoto/func", body = formBody, callback = { success, body ->
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    if (success && body != null) {
+                    // Only reading the reply is guarded by the try block. The callbacks run after
+                    // it, so an exception of theirs cannot be mistaken for a parse failure.
+                    val outcome: FetchOutcome = if (success && body != null) {
                         try {
                             val json = JSONObject(body)
                             // getInt throws when "code" is missing or not numeric, and that lands
@@ -63,19 +77,36 @@
                                     vipLevel = datas?.optString("viplevel") ?: ""
                                 )
                                 LogUtils.d("userInfo", userInfo.toString())
-                                onSuccess(userInfo)
+                                FetchOutcome.Success(userInfo)
                             } else {
-                                onError("获取用户信息失败: ${json.optString("message")}")
+                                FetchOutcome.Failure("获取用户信息失败: ${json.optString("message")}")
                             }
                         } catch (e: Exception) {
-                            onError("解析用户信息失败: ${e.message}")
+                            FetchOutcome.Failure("解析用户信息失败: ${e.message}")
                         }
                     } else {
-                        onError("网络请求失败")
+                        FetchOutcome.Failure("网络请求失败")
+                    }
+
+                    // The only place that calls back, so each reply is reported exactly once.
+                    when (outcome) {
+                        is FetchOutcome.Success -> onSuccess(outcome.userInfo)
+                        is FetchOutcome.Failure -> onError(outcome.message)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * What one request came to. It is settled completely before either callback is called.
+     */
+    private sealed class FetchOutcome {
+        // The reply had code 1 and was parsed.
+        class Success(val userInfo: UserInfo) : FetchOutcome()
+
+        // The request failed, or the reply was refused or unreadable. The message is for onError.
+        class Failure(val message: String) : FetchOutcome()
     }
 
     data class UserInfo(
